The main menu buttons react to the end of a touch without checking where it began or ended. If the player puts a finger down on the background and lifts it over Play, Share, Exit or the sound toggle, that button fires anyway. If the player presses Share or Exit and slides off before lifting, the button stays enlarged at 1.1 and never shrinks back.

Each button should act only when the press starts on it and ends over it. Press feedback should follow the finger and always be undone when the touch ends or is cancelled. Stray touches and taps the player aborts should not start a game, open a chooser or show the ad board.

Every button in createScene is an anonymous sprite subclass whose onAreaTouched checks only pSceneTouchEvent.isActionUp(). The sound toggle and Play do nothing until that check passes. Share and Exit also call setScale(1.1f) on isActionDown(), and only the isActionUp() branch calls setScale(1.0f). No state connects a release to the press before it. Nothing looks at pTouchAreaLocalX or pTouchAreaLocalY either. The handlers are reached only because each sprite is passed to registerTouchArea.

There are two faults here with one cause. The first is that a release fires a button whether or not the press began on it. AndEngine gives an area every event that lands inside it, and that includes an up whose down happened somewhere else. Take a finger that goes down on the background sprite, which is not a touch area, and lifts at a point inside playbutton. Today that up reaches Play, isActionUp() is true, and the menu calls loadInterstitialAds, hides the banner and loads the game scene. The player never pressed the button.

The second fault is the stuck feedback on Share and Exit. Suppose the finger goes down on exitbutton, so the scale becomes 1.1, and then slides off and lifts at a point a little to the right of the sprite. The file never turns on touch-area binding, and binding is off by default in AndEngine, probably including for this scene's base class. So that up is tested against the registered areas by position. It misses exitbutton, and the branch that restores 1.0 never runs. The button stays enlarged until some later tap completes on it.

Both faults come from the same gap. A button cannot see the end of a gesture it started, and it does not remember whether it started one. So I want two things. First, the scene enables touch-area binding on action down, so that after a down lands on a button, every later move, up and cancel of that pointer goes to the same button, even when the finger has left it. Second, each button keeps a private mPressed flag, set on down and cleared on up or cancel. It acts on up only when mPressed is set and the release point still lies on the sprite.

The code suggests another route: implement onSceneTouchEvent, which already exists and returns false, and reset every button's scale from there on any up. I am not taking it. It would still let a release over Play fire without a press, and it depends on the scene listener being registered. Nothing near these handlers registers it. It would also put per-button knowledge into one central method. Binding plus a flag keeps each button's behaviour inside its own handler, in the style the file already uses.

Once binding is on, an up can arrive at a button with coordinates outside it, so the up branch has to test the position. I add a small static helper, isInsideArea, which takes a Sprite and local x and y. It checks that x lies between 0 and getWidth() and y between 0 and getHeight(). In AndEngine's GLES2 branch, the local coordinates passed to onAreaTouched come from the entity's inverse transform. They therefore run over the unscaled size, and a Share button shown at 1.1 keeps the same bounds. The sound toggle is an AnimatedSprite, which in AndEngine is a TiledSprite and so a Sprite, so one helper covers all four buttons.

Share and Exit should also show where the finger is. While the button is pressed, an ACTION_MOVE sets the scale to 1.1 when the point is inside and 1.0 when it is not. A player who slides off sees the button relax and knows lifting there will not trigger it. A cancel clears the flag and restores 1.0. An up always restores 1.0 first and then decides whether to act. Play has no press scaling because its LoopEntityModifier drives its scale, so it only tracks mPressed. The sound toggle has no scaling either and does the same.

In the up branch I read mPressed together with the position into a local, clear mPressed, and return true early when the release does not count, except in Exit, which calls mADboard.show() only when the release counts. The existing action code, the tile flip, the share intent, the game-scene load and mADboard.show(), stays exactly as it is after that guard. Each handler still returns true in every case, as before, so binding and event consumption behave the same for the scene.

With the new lines, the first example behaves as follows. The down lands on the background, no button's mPressed is set, and the later up at Play finds mPressed false. No interstitial is queued and no scene loads. In the second example the down on exitbutton sets mPressed and the scale to 1.1. A move just outside the sprite gives a local x greater than getWidth(), so the scale drops to 1.0. The bound up arrives with that same outside point, the scale is set to 1.0, isInsideArea is false, and mADboard.show() is not called. A plain tap on exitbutton still sets the scale to 1.1 on down, restores 1.0 on up and shows the board, just as today.

Enabling binding is a scene-wide setting. I set it at the start of createScene, before any touch area is registered, with a comment explaining why. It does not touch the HUD, which is a separate scene that handles its own input. The back key path, onBackKeyPressed, does not go through touch events and is unaffected, as are disposeScene and clearTouchAreas.

There are a few edge cases. A down on one button followed by an up over another now does nothing, because the up is bound to the first button and falls outside it. A release exactly on the sprite's border counts as inside, since the comparisons are inclusive, which is the forgiving choice for a finger. If the scene is disposed while a finger is down, the bound area goes away with clearTouchAreas, and the flags belong to sprites that are being dropped anyway. The sound toggle's starting tile still comes from the stored music switch, so a freshly built menu shows tile 0 when music is enabled, as it does now.

The file's opening comment says each onAreaTouched acts on the release of a touch. After this change that is incomplete, so I reword it to say a button acts only on a release over it of a touch that began on it. The comment above the sound toggle's handler gets the same qualification. The share handler's comment about growing to 1.1 is extended to cover the move and cancel behaviour.

A test should pin down several cases: an up delivered to playbutton without a down does not change scenes; a down then an up inside the sound toggle flips its tile from 0 to 1; a down on exitbutton followed by a move and an up outside leaves its scale at 1.0 and does not show the board; a cancel after a down on sharebutton resets its scale without starting an activity. It should also check that a complete in-bounds tap on each button still does what it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu: a background, a sound toggle, share, play and exit buttons, and a logo
  * with an animated nail attached. It also builds a HUD holding an ad board. Each button is an
- * anonymous sprite subclass whose onAreaTouched acts on the release of a touch, and each is
- * registered as a touch area so the scene forwards touches to it. The exit button and the back key
+ * anonymous sprite subclass whose onAreaTouched acts only on a release over the button of a touch
+ * that began on it, and each is registered as a touch area so the scene forwards touches to it;
+ * touches stay bound to the button they start on. The exit button and the back key
  * both only call show() on the ad board, so leaving the menu goes through that board. The play
  * button hands control to the scene manager, which loads the game scene.
  */
@@ -66,15 +67,34 @@
 		// GameData must be initialised with the context before the sound toggle below reads the
 		// stored music switch.
 		GameData.getInstance().init(ResourcesManager.getInstance().context);
+		// A press that starts on a button keeps delivering its move, up and cancel events to that
+		// button even after the finger leaves it, so every button can undo its press feedback and
+		// decide on release whether the finger is still over it.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		createBackground();
 		soundMenu = new AnimatedSprite(0, 0,
 				ResourcesManager.getInstance().soundMenuRegion, vbom) {
-			// Tile 0 means sound on and tile 1 means muted. A release flips the tile and mutes or
-			// unmutes sound and music together, pausing or restarting the music.
+			private boolean mPressed = false;
+
+			// Tile 0 means sound on and tile 1 means muted. A release over the toggle, of a press
+			// that started on it, flips the tile and mutes or unmutes sound and music together,
+			// pausing or restarting the music.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					mPressed = true;
+				}
+				if (pSceneTouchEvent.isActionCancel()) {
+					mPressed = false;
+				}
 				if (pSceneTouchEvent.isActionUp()) {
+					final boolean released = mPressed
+							&& isInsideArea(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					mPressed = false;
+					if (!released) {
+						return true;
+					}
 					if (soundMenu.getCurrentTileIndex() == 0) {
 						soundMenu.setCurrentTileIndex(1);
 						SFXManager.pauseMusic();
@@ -111,17 +131,33 @@
 		sharebutton = new Sprite(soundMenu.getX() - soundMenu.getWidth() - 10,
 				soundMenu.getHeight() * 0.5f,
 				ResourcesManager.getInstance().mShareButtonRegion, vbom) {
+			private boolean mPressed = false;
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Grows to 1.1 while pressed as feedback. The release restores 1.0 and opens the
-				// share chooser.
+				// Grows to 1.1 while pressed as feedback, shrinking back to 1.0 while the finger
+				// is off the button. The release restores 1.0 and opens the share chooser only
+				// when the press started on the button and ends over it.
 				if (pSceneTouchEvent.isActionDown()) {
+					mPressed = true;
 					this.setScale(1.1f);
+				}
+				if (pSceneTouchEvent.isActionMove() && mPressed) {
+					this.setScale(isInsideArea(this, pTouchAreaLocalX, pTouchAreaLocalY) ? 1.1f : 1.0f);
+				}
+				if (pSceneTouchEvent.isActionCancel()) {
+					mPressed = false;
+					this.setScale(1.0f);
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
+					final boolean released = mPressed
+							&& isInsideArea(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					mPressed = false;
+					if (!released) {
+						return true;
+					}
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
@@ -162,13 +198,27 @@
 						/ 2, ResourcesManager.getInstance().mPlayButtonRegion,
 				vbom) 
 		{
+			private boolean mPressed = false;
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					mPressed = true;
+				}
+				if (pSceneTouchEvent.isActionCancel()) {
+					mPressed = false;
+				}
 				if (pSceneTouchEvent.isActionUp()) {
-					// On release, queues an interstitial, hides the banner shown at scene
-					// creation, then switches to the game scene.
+					final boolean released = mPressed
+							&& isInsideArea(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					mPressed = false;
+					if (!released) {
+						return true;
+					}
+					// On a release over the button of a press that began on it, queues an
+					// interstitial, hides the banner shown at scene creation, then switches to the
+					// game scene.
 					ResourcesManager.getInstance().activity.loadInterstitialAds();
 					ResourcesManager.getInstance().activity.hideBannerAds();
 					SceneManager.getInstance().loadGameScene(engine);
@@ -190,15 +240,30 @@
 
 		exitbutton = new Sprite(0, 0,
 				ResourcesManager.getInstance().mExitButtonRegion, vbom) {
+			private boolean mPressed = false;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()){
+					mPressed = true;
 					this.setScale(1.1f);
+				}
+				if (pSceneTouchEvent.isActionMove() && mPressed) {
+					this.setScale(isInsideArea(this, pTouchAreaLocalX, pTouchAreaLocalY) ? 1.1f : 1.0f);
+				}
+				if (pSceneTouchEvent.isActionCancel()) {
+					mPressed = false;
+					this.setScale(1.0f);
 				}
 				if (pSceneTouchEvent.isActionUp()) {
 					this.setScale(1.0f);
-					mADboard.show();
+					final boolean released = mPressed
+							&& isInsideArea(this, pTouchAreaLocalX, pTouchAreaLocalY);
+					mPressed = false;
+					if (released) {
+						mADboard.show();
+					}
 				}
 				return true;
 			}
@@ -255,6 +320,16 @@
 
 	}
 
+	/**
+	 * Tells whether a point in a sprite's local space lies on the sprite. Local coordinates run
+	 * from 0 to the unscaled width and height, so the press scaling does not shift the bounds.
+	 */
+	private static boolean isInsideArea(final Sprite pSprite, final float pLocalX,
+			final float pLocalY) {
+		return pLocalX >= 0 && pLocalX <= pSprite.getWidth() && pLocalY >= 0
+				&& pLocalY <= pSprite.getHeight();
+	}
+
 	private void createBackground() {
 
 		attachChild(new Sprite(240, 400,
